When the passenger route header binds its views, it looks up the edit button twice and keeps it under two names, amid needlessly wrapped casts. Simplify the binding so each view is found once, making it easier to maintain, with unchanged behaviour.

In onViewChanged the view with id R.id.editPassengerRoute is fetched twice. The first result is cast to Button and stored in this.editButton; a few statements later the same id is looked up again into a local View named editPassengerRouteButton, and that local gets the null check and the click listener. Both names refer to the same widget, but a reader has to compare the ids to be sure, and anyone changing the id has to do it in both places. The extra parentheses around each cast add noise to the same assignments.

I keep the field and drop the local. The field is the one to keep because it is assigned for use outside this method, probably by the refresh code in the parent class, while the local serves only the listener. Moving the button assignment down beside the null check puts everything about the button together. A generic lookup helper could hide the casts, but for five plain casts it would cost more than it saves, so I only strip the redundant parentheses.

Behaviour stays the same in both cases that matter. If the layout contains the button, findViewById is called twice for that id today and the listener lands on the view that editButton also holds; afterwards it is called once and the listener lands on that same view. If the id is absent, the lookup gives null, the cast of null succeeds, editButton is null and no listener is attached, before and after. A widget of another type already fails on the Button cast, and still does.

PassengerRouteDetailHeadClickListener takes a PassengerRouteDetailHeadView_, and it still receives this. The local was the reason for importing android.view.View, so that import goes too. A test should pin down that a click on the button held in editButton reaches the listener, and that binding against a finder returning null for that id completes without an exception.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,21 +64,18 @@
 
 	@Override
 	public void onViewChanged(HasViews viewFinder) {
-		this.routeView = ((TextView) viewFinder.findViewById(R.id.route_start_end));
-		this.tradeContainer = ((FrameLayout) viewFinder.findViewById(R.id.trade_item));
-		this.quotedInfoView = ((TextView) viewFinder.findViewById(R.id.quoted_info));
-		this.timeView = ((TextView) viewFinder.findViewById(R.id.route_time));
-		this.editButton = ((Button) viewFinder.findViewById(R.id.editPassengerRoute));
+		this.routeView = (TextView) viewFinder.findViewById(R.id.route_start_end);
+		this.tradeContainer = (FrameLayout) viewFinder.findViewById(R.id.trade_item);
+		this.quotedInfoView = (TextView) viewFinder.findViewById(R.id.quoted_info);
+		this.timeView = (TextView) viewFinder.findViewById(R.id.route_time);
 		// tradeInfoView wraps the trade area that bindTrade shows or hides, while tradeContainer
 		// holds the TradeItemView itself.
 		this.tradeInfoView = viewFinder.findViewById(R.id.trade_info);
-		View editPassengerRouteButton = viewFinder
-				.findViewById(R.id.editPassengerRoute);
+		this.editButton = (Button) viewFinder.findViewById(R.id.editPassengerRoute);
 		// The listener is attached only if the edit button exists in the layout.
-		if (editPassengerRouteButton != null) {
-			editPassengerRouteButton
-					.setOnClickListener(new PassengerRouteDetailHeadClickListener(
-							this));
+		if (this.editButton != null) {
+			this.editButton.setOnClickListener(
+					new PassengerRouteDetailHeadClickListener(this));
 		}
 
 	}
